The prayer screen test reads verse rows by their index among the list's currently laid-out children. A RecyclerView only lays out the rows that fit on screen. So once a prayer has more verses than fit, the bubble loop hits a missing row and fails with a NullPointerException instead of checking the verse. The helper that SettingsTest shares has the same limit. The test should check every verse of both tabs, whatever the screen size and prayer length, and keep the existing checks. The Latin tab also needs its full verse list checked, not just its first verse.

The test walks the English tab's list with `list.getChildAt(i)` for every index from 0 to `texts.length() - 1`. The shared `verse` helper also uses `getChildAt(position)`, and its own comment admits the assumption: position equals the verse index only while the list is unscrolled. That comment leaves out a second, harder limit. `getChildAt` only reaches views the RecyclerView has laid out, and a RecyclerView lays out only what fits in its height, plus perhaps a row of slack. It is not a list of all rows.

Take an English resource of, say, twenty verses where only eight bubbles fit on the Robolectric screen. `getChildAt(8)` returns null and `row.findViewById` throws a NullPointerException. The test then fails for a reason that has nothing to do with the activity. The check that matters most, that only row n − 1 shows the bottom panel, sits on exactly the row most likely to be off screen. The panel click after the loop has the same problem, since it also fetches the last row with `getChildAt(texts.length() - 1)`.

Today the test can pass only if the prayer happens to be short enough, or the bubbles small enough, for every row to fit. Any change to the prayer text, the bubble padding or the default screen qualifiers would break it. The breakage would look like a crash in the test itself, not a failing assertion about the prayer.

The fix is to fetch rows by adapter position and make sure the row exists first. I want one static helper that takes the list and a verse index and does four things. It scrolls the list to that position, lays the list out again at its current size, looks the holder up with `findViewHolderForAdapterPosition`, and returns its `itemView`. `verse` then becomes a thin wrapper that reads `android.R.id.text1` from that row. The loop and the panel click use the helper directly.

For the relayout I rely on the normal view flags. `scrollToPosition` records a pending position on the layout manager and calls `requestLayout`, which sets the force-layout flag. `measure` with exact specs of the list's own width and height then marks the list as needing layout. `layout` with its current left, top, right and bottom runs `onLayout`, which honours the pending position.

I considered two alternatives and turned both down. The first is to idle the main looper after scrolling and wait for a traversal. That depends on how Robolectric schedules frames, and it could silently leave the old layout in place. An explicit measure and layout pass is deterministic. The second is `LinearLayoutManager.findViewByPosition`. It would tie the helper to the concrete layout manager and need a cast the file does not make today, whereas `findViewHolderForAdapterPosition` lives on RecyclerView itself.

If the holder is still missing, for instance because the list has zero height, a bare NullPointerException would again hide the cause. So the helper asserts the holder is not null, with a message naming the verse position. That needs a static import of `assertNotNull`, matching how the other assertions are imported.

`verse` keeps its name, parameters and return type. SettingsTest calls `verse(verses(prayer, 0), 0)` and checks that the first verse starts with its Italian text. With the new helper, position 0 on an unscrolled list needs no movement: the list is laid out again in the same place and the same text comes back. That caller gets exactly what it gets today. Its list must already have a non-zero size, which it probably does, since `getChildAt(0)` works there now. The comment on `verse` about position equalling the index only while unscrolled becomes false, so I replace it with one describing the scrolling.

Recycling is an edge case worth a thought. As the loop scrolls down, rows that leave the viewport are recycled and rebound for later positions. The background drawable and the alignment rules must therefore come from binding, not from a view that happened to be created for an even row. That is what the test already claims to check, so scrolling through every row actually sharpens the alternation check.

I also want to pin down that the helper can scroll back. After the loop the list sits at the last verse. Asking `verse(list, 0)` for the first verse must still return `texts.getString(0)`. With the old helper that call would have returned whatever child is first on screen, possibly verse twelve. With the new one it returns verse 0.

The Latin tab is checked only through its first verse, although the file's header says each tab lists the verses of its resource. With a helper that can reach any row, I can compare the Latin adapter's item count with the length of the Latin resource and every Latin verse with its JSON string, the same way the English tab is checked. This adds coverage and drops nothing. The Latin list is fetched with `verses(prayer, 1)` exactly as now, so the fragment lookup is unchanged.

The panel click then uses the helper for position `texts.length() - 1`. `performClick` only needs the view attached with its listener bound, which holds for a laid-out holder, so the website intent check below it stays as it is.

The loop's comments about even and odd bubbles and the bottom panel stay true. The header comment's description of the static helpers needs a few words saying that they scroll the verse into view. The sound test does not touch the verse list at all, so it stays untouched. No production code changes; only how this test reaches its rows.

@@ -3,7 +3,8 @@
  * titles, that each tab lists the verses of its raw JSON resource in alternating bubbles with a
  * panel under the last verse that opens the website, and the bell that toggles the sound, stores
  * the choice and survives pause and resume. The static helpers find a tab's list and read one
- * verse from it, and SettingsTest reuses them.
+ * verse from it, scrolling the list so that the verse is laid out even when it lies off screen,
+ * and SettingsTest reuses them.
  */
 package com.galnonia;
 
@@ -41,6 +42,7 @@
 import static com.galnonia.TestHost.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,25 @@
                 .getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The row of one verse, found by adapter position. A RecyclerView only lays out the rows that
+     * fit on screen, so the list is scrolled to the verse and laid out again at its current size
+     * before the row is looked up; this works for any verse, whatever the list was scrolled to.
+     */
+    static View verseRow(RecyclerView verses, int position) {
+        verses.scrollToPosition(position);
+        verses.measure(View.MeasureSpec.makeMeasureSpec(verses.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(verses.getHeight(), View.MeasureSpec.EXACTLY));
+        verses.layout(verses.getLeft(), verses.getTop(), verses.getRight(), verses.getBottom());
+        RecyclerView.ViewHolder holder = verses.findViewHolderForAdapterPosition(position);
+        assertNotNull("verse " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     static String verse(RecyclerView verses, int position) {
-        // getChildAt indexes the rows currently laid out, so position equals the verse index only
-        // while the list is unscrolled, as in these tests.
-        return ((TextView) verses.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+        // The row is found by its adapter position, so position is the verse index even after the
+        // list has been scrolled.
+        return ((TextView) verseRow(verses, position).findViewById(android.R.id.text1)).getText().toString();
     }
 
     private static JSONArray raw(int resource) throws Exception {
@@ -84,7 +101,7 @@
         // One row per verse of the English resource.
         assertEquals(texts.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < texts.length(); i++) {
-            View row = list.getChildAt(i);
+            View row = verseRow(list, i);
             TextView text = row.findViewById(android.R.id.text1);
             assertEquals(texts.getString(i), text.getText().toString());
             // Even rows (0, 2, …) get the blue bubble aligned left, odd rows the cream bubble
@@ -96,11 +113,19 @@
             // For n verses only row n − 1 shows the bottom panel.
             assertEquals(i == texts.length() - 1, row.findViewById(R.id.bottomPanel).getVisibility() == View.VISIBLE);
         }
-        // The second tab reads its first verse from the Latin resource.
-        assertEquals(raw(R.raw.pray_galnonia_lat).getString(0), verse(verses(prayer, 1), 0));
+        // After scrolling to the last verse, the first verse can still be read back.
+        assertEquals(texts.getString(0), verse(list, 0));
+
+        // The second tab lists every verse of the Latin resource, one row per verse.
+        JSONArray latin = raw(R.raw.pray_galnonia_lat);
+        RecyclerView latinList = verses(prayer, 1);
+        assertEquals(latin.length(), latinList.getAdapter().getItemCount());
+        for (int i = 0; i < latin.length(); i++) {
+            assertEquals(latin.getString(i), verse(latinList, i));
+        }
 
         // The panel under the last verse opens the website string.
-        list.getChildAt(texts.length() - 1).findViewById(R.id.bottomPanel).performClick();
+        verseRow(list, texts.length() - 1).findViewById(R.id.bottomPanel).performClick();
         Intent website = nextStarted();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals(prayer.getString(R.string.website), website.getDataString());
